On the scan edit screen, every update of the selected page list throws away the user's place. The pager goes back to the first page, and every page is reset to the default filter, even if the user had picked another one.

Keep the user on the page they were viewing, or on the nearest one if that page is gone. Pages already being edited must keep their chosen filter, and only newly arrived pages should start with the default. While "apply to all" is on, a new page should take the shared settings instead. The first opening must behave as it does today.

The trouble starts in setupPager. It builds a new ScanFilterImagePagerAdapter and assigns it to imageViewPager whenever it runs, and the header comment says that this happens on each successful emission of the selected images. Assigning an adapter to a ViewPager2 resets its current item to 0, unless the view has saved state waiting to be restored. Nothing in setupPager remembers where the user was, so an update of the list takes them back to the first page.

The second loss is in loadBitmaps. Once the bitmaps are available, it takes the sample at index 1 of the filter adapter's list and calls selectFilter with it on every image in imgs. That is right for a page that has just arrived. For a page the user has already worked on, it overwrites their choice, because the filter group lives in the Image object and is changed in place.

Take three pages with paths a, b and c. The user is on c, at position 2, and has given it the grayscale sample. The same three Image objects are then emitted again. With the present lines the pager lands on position 0, and a, b and c all get the sample at index 1, so the grayscale choice is gone. With the new lines findLastPagePosition returns 2, the pager is set to 2 without smooth scrolling, and none of the three groups receives selectFilter, so c is still grayscale.

To restore the page I need to know which one it was, so I record both its path and its pager index. An index alone fails as soon as an earlier page is removed. A path alone gives no answer when the viewed page itself is removed. If b disappears from the example, position 2 no longer exists in the list a, c. The search by path then finds c at position 1. If c disappears instead, the path is not found, and the smaller of 2 and the last index 1 leads to b, the closest remaining neighbour.

I check the old position first and search by path only when the path there differs. This matters if the same file is selected twice: a plain search from the start would jump to the first copy although the user was on the second. The fallback is also kept from going below 0, so an empty list yields 0 instead of a negative index. The existing offscreenPageLimit expression already allows for an empty list, and I want the new helper to be equally tolerant.

The lookup has to run before the new adapter is assigned. The pager may report a page while it switches adapters, and that report would overwrite the recorded path and index. Reading the position at the top of setupPager avoids this ordering problem.

On the first opening no path has been recorded, so findLastPagePosition returns null and setupPager does not move the pager at all. That is deliberate. When the view is recreated with a new fragment instance, ViewPager2 restores its own saved position when it gets an adapter, and forcing position 0 there would defeat it. Within one fragment instance the recorded values outlive the view, so they also cover a view that is torn down and rebuilt.

Moving the pager does not update everything that belongs to a page. The thumbnails, the selected sample, the scroll position of the strip and the adjust values are all set inside onPageSelected. ViewPager2 may not call it when the target equals the page it last reported, which is the common case here. I therefore move that work into syncToPage and call it both from the callback and after a restore. It can run twice in a row when the pager does report the page. This only repeats a small thumbnail request and sets the same values again.

syncToPage is also the right place to record the path and index. If recording happened only in the callback, a removed page replaced by its neighbour at the same index could leave the old path behind, and the next update would start from stale data.

There is a related flaw in setupPager: it registers a new anonymous OnPageChangeCallback on each call. After three list updates, one swipe runs the same body three times. Since the callback reads the images property and not a captured list, one registration per view is enough. I move it into setupPageCallback and call that from initViews after setupRecyclerFilter, because syncToPage needs filterAdapter to be assigned.

For the filters I need to tell pages that already had their preselection from pages that have not. Looking at selectedFilter is unreliable: a user may deliberately return a page to the unfiltered sample, and I would have to check what a fresh filter group reports. Comparing paths is not safe either, because a new Image object for the same path probably starts with an empty group and would then get no preselection. Comparing instances matches the way the groups are stored, so preselectedImages holds the objects and loadBitmaps partitions imgs with ===. I store a copy of the list in case the emitted list is later modified in place.

The apply-to-all toggle needs a decision. Until now every page ended up with the same sample after an update, so the toggle and the pages agreed. Once existing pages keep their settings, a newcomer with the default sample would contradict a toggle that is still on. In that case the new page's group is cleared and filled with copyFrom from the first kept page. If no page was kept, there is nothing to share and the default sample applies.

I leave doFilterAllWithAnimation running for all pages. The bitmaps are requested again before it, so kept pages probably need rendering again as well, now with their own groups. Whether a rotation survives this reload depends on ScanEditViewModel and still has to be checked; I do not promise it. The host creates this fragment through newInstance() without arguments, and that call is unaffected.

Tests should pin down the position lookup first: same position, moved page, removed page at the end, duplicate paths and no page shown yet. For the filters, emitting the same objects twice with a changed sample in between must keep that sample. Adding a fourth object must give only that object the sample at index 1, or the shared group when the toggle is on. A last check should swipe after several updates and expect a single thumbnail load for the new page.

@@ -1,8 +1,10 @@
 /*
  * Lets the user filter, adjust and rotate scanned pages, then save them. Each successful emission
  * of the selected images from the activity-scoped shared view model rebuilds the pager, the page
- * indicator and the page bitmaps, then applies the second filter sample to every page with an
- * animation. Filter, adjust, rotate and view-original actions go to ScanEditViewModel together
+ * indicator and the page bitmaps, but returns to the page last viewed. Pages that are new to the
+ * screen start with the second filter sample, or with the shared settings while apply-to-all is on,
+ * and then every page is filtered with an animation.
+ * Filter, adjust, rotate and view-original actions go to ScanEditViewModel together
  * with the current pager index, and blockAction puts an overlay over the screen while work runs.
  * The Image objects in images are edited in place through their filter groups; tapping next saves
  * them, and the saved-folder event then hides the loading dialog and asks the host to open the
@@ -78,6 +80,17 @@
    */
   private var images: List<Image> = mutableListOf()
   /**
+   * Path and pager index of the page last viewed, used to return to it when the pager is rebuilt.
+   * The path is null until a page has been shown.
+   */
+  private var lastPagePath: String? = null
+  private var lastPagePosition = 0
+  /**
+   * Pages that already got their starting filter. They are compared by instance, because the
+   * filter group belongs to the Image object.
+   */
+  private var preselectedImages: List<Image> = emptyList()
+  /**
    * Built lazily, so every view model call gets the same function instance; true shows the
    * blocking overlay and false hides it.
    */
@@ -176,6 +189,7 @@
     requireActivity().setStatusBarColor(isDarkTheme = true, colorRes = R.color.elevation_dark_3)
 
     setupRecyclerFilter()
+    setupPageCallback()
     setupListeners()
 
     // The remote flag hides the button here; the filter and page callbacks also check it before
@@ -244,6 +258,9 @@
   }
 
   private fun setupPager(imgs: List<Image>) {
+    // Read before the new adapter is set, because that can move the pager to the first page.
+    val restoredPosition = findLastPagePosition(imgs)
+
     imagePagerAdapter =
       ScanFilterImagePagerAdapter(
         childFragmentManager,
@@ -257,28 +274,60 @@
       // not accept 0.
       offscreenPageLimit = if (imgs.isNotEmpty()) imgs.size else 1
 
+      restoredPosition?.let {
+        setCurrentItem(it, false)
+        // The pager may not report a page it was already on, so the controls are synced here too.
+        syncToPage(it)
+      }
+    }
+  }
+
+  /**
+   * Finds the page last viewed in the new list. If it is gone, the nearest remaining index is
+   * used; null means that no page has been shown yet.
+   */
+  private fun findLastPagePosition(imgs: List<Image>): Int? {
+    val path = lastPagePath ?: return null
+    // The old index goes first, so that a file selected twice does not jump to its first copy.
+    if (imgs.getOrNull(lastPagePosition)?.path == path) return lastPagePosition
+
+    val movedPosition = imgs.indexOfFirst { it.path == path }
+    return if (movedPosition >= 0) movedPosition
+    else minOf(lastPagePosition, imgs.lastIndex).coerceAtLeast(0)
+  }
+
+  /**
+   * Remembers the page and syncs the filter strip's thumbnails, selection, scroll position and
+   * the adjust values to its filter group.
+   */
+  private fun syncToPage(position: Int) {
+    val curImg = images.getOrNull(position) ?: return
+    lastPagePath = curImg.path
+    lastPagePosition = position
+
+    loadImage(curImg.path) // Load image to filter adapter
+    curImg.filterGroup.selectedFilter?.let { selectedFilter ->
+      binding.viewOriginalImage.visibleIf(
+        selectedFilter.type != FilterType.NONE && !isRemoteHideViewOriginalButton
+      )
+      filterAdapter.selectSample(selectedFilter)
+      binding.filterList.smoothScrollToPosition(selectedFilter.position)
+    }
+
+    binding.optionAdjustView.setupAdjustValues(curImg.filterGroup.adjustFilters)
+  }
+
+  /**
+   * Called once per view, so that rebuilding the pager does not add further callbacks.
+   */
+  private fun setupPageCallback() {
+    binding.imageViewPager.apply {
       registerOnPageChangeCallback(
         object : ViewPager2.OnPageChangeCallback() {
           override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            // On each page change, the filter strip's thumbnails, selection, scroll position and
-            // adjust values are synced to that page's filter group.
-            images.getOrNull(position)?.let { curImg ->
-              loadImage(curImg.path) // Load image to filter adapter
-              curImg.filterGroup.selectedFilter?.let { selectedFilter ->
-                binding.viewOriginalImage.visibleIf(
-                  selectedFilter.type != FilterType.NONE && !isRemoteHideViewOriginalButton
-                )
-                filterAdapter.selectSample(selectedFilter)
-
-                with(binding.filterList) {
-                  smoothScrollToPosition(selectedFilter.position)
-                }
-              }
-
-              binding.optionAdjustView.setupAdjustValues(curImg.filterGroup.adjustFilters)
-            }
+            syncToPage(position)
 
             updatePageIndicator()
           }
@@ -340,11 +389,25 @@
       val nextFilter = filterAdapter.currentList.getOrNull(1)
 
       nextFilter?.let {
-        imgs.forEach {
-          it.filterGroup.selectFilter(nextFilter)
-        }
-
-        // Every page is filtered with the preselected sample, with a 1000 ms animation duration.
+        // Pages that were here before keep the filters the user gave them.
+        val (keptImages, newImages) = imgs.partition { img ->
+          preselectedImages.any { it === img }
+        }
+        // While apply-to-all is on, new pages take the settings the kept pages share.
+        val sharedGroup =
+          keptImages.firstOrNull()?.filterGroup?.takeIf { binding.applyToAllLayout.isSelected }
+
+        newImages.forEach { img ->
+          if (sharedGroup != null) {
+            img.filterGroup.clear()
+            img.filterGroup.copyFrom(sharedGroup)
+          } else {
+            img.filterGroup.selectFilter(nextFilter)
+          }
+        }
+        preselectedImages = imgs.toList()
+
+        // Every page is filtered with its own group, with a 1000 ms animation duration.
         viewModel.doFilterAllWithAnimation(imgs, 1000L, blockAction)
       }
     }
